The floating video window cannot be moved. It always appears pinned to the top-start corner of the screen and stays there, so it often covers exactly the part of the other app the user wants to see, such as a toolbar or a back button. Dragging it today does nothing, and a drag that ends on the video may even count as a tap and reopen the full player. The user should be able to drag the video to move the window anywhere on screen, and it should stay on screen. A plain tap must still reopen the player, and Close must still close it.

Right now the service builds a single `WindowManager.LayoutParams` as a local `params` in `onCreate`. It sets gravity to `Gravity.TOP | Gravity.START`, leaves x and y at their default 0, and hands the params to `windowManager.addView`. After that nothing keeps a reference to the params and nothing calls `updateViewLayout`, so the window is fixed to the top-start corner for the whole life of the service. The only touch handling on the video is the `OnClickListener`. It opens `VideoPlayActivity` with the list, the index, the current position and `fromWindow`, and then stops the service.

This gives two problems. The window cannot get out of the way of whatever it covers, and closing it is the only escape. Also, a finger that slides across the video and lifts inside it is probably still treated as a click by the normal view touch handling, because the window never moves. An attempted drag can therefore throw the user back into the full player.

I want dragging the video to move the window, while a real tap still goes through the existing click listener unchanged. To update the position I need the layout params after `onCreate` returns, so I'll promote them to a field, `layoutParams`, and keep everything else about them the same: size, type, flags, pixel format and gravity. Gravity stays top-start, which makes x and y plain offsets from the top-left corner and keeps the arithmetic simple. The comment saying the offsets are "left at 0" stops being true, so it has to say they start at 0 and follow drags.

For the gesture I'll put an `OnTouchListener` on `videoView` itself, not on `floatingView`. That way the Close button keeps its own touches and dragging starts only from the video. On `ACTION_DOWN` the listener records the window's current x and y and the raw screen coordinates of the finger, and clears a `dragging` flag. On `ACTION_MOVE` it computes the raw deltas. While both stay under the system touch slop from `ViewConfiguration`, the gesture still counts as a tap. Once either delta reaches the slop, it counts as a drag: the new offsets are the start offsets plus the deltas, and `updateViewLayout` moves the window. Raw coordinates matter here. Event coordinates relative to the view would shift under the finger as the window moves, and the drag would jitter.

On `ACTION_UP`, if no drag happened, the listener calls `view.performClick()`. That runs the existing click listener, so the tap path (extras, `FLAG_ACTIVITY_NEW_TASK`, `stopSelf`) stays exactly as it is, and accessibility still sees a click. The listener returns true for every event so that the video view's own touch handling doesn't fire a second click on top of this. I considered returning false and letting the view decide on clicks, but then a drag that ends inside the view could still open the player, which is the very bug I'm removing. VideoView's own touch handling mainly toggles a media controller, and the service probably never attaches one, so consuming the events should lose nothing. `ACTION_CANCEL` falls into the default branch: the window stays where it was dragged and no click is sent.

I also need to keep the window on screen. Without a bound, offsets pile up past the edges, and the window could end up partly off screen or need a long drag back before it moves at all. I'll clamp x to between 0 and `widthPixels - floatingView.getWidth()`, and y the same way with the height, using `getResources().getDisplayMetrics()`. If the view happens to be larger than the display, the upper bound turns negative and the `Math.max` with 0 pins it to 0 rather than producing a negative offset. Measuring against the full display ignores the status bar, which is acceptable for a corner-anchored overlay.

Here is one example, with the window at x 0, y 0. The finger goes down at raw (100, 200), moves to (160, 260), and lifts. Today the window stays at (0, 0) and, since the finger is still over the video, the player probably reopens. With the new listener the move exceeds the slop, the offsets become (60, 60) as long as the display is wide and tall enough for the clamp, the window follows, and lifting opens nothing. A second example: down at (100, 200), up at (102, 201). Assuming the slop is more than two pixels, `dragging` stays false, `performClick` runs, and the player opens with the same extras as today.

The touch listener reads `layoutParams` and `windowManager`, which are only assigned further down in `onCreate`. No touch can arrive before `addView`, so both are set by the time the listener runs. I'll read the touch slop in `onCreate` next to the listener. The new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. The header comment and the class javadoc describe the window as two clicks and a tap, so both need to mention dragging.

For testing, an instrumented test should pin down three things. A short tap still starts the activity with `fromWindow` true and stops the service. A drag beyond the slop changes `layoutParams.x` and `layoutParams.y` by the drag distance and starts no activity. A drag toward negative coordinates leaves both offsets at 0. Callers don't change: the activity still starts the service with the same extras, and the service class name used by the running-service check stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound Service that owns one overlay window. onCreate inflates the layout,
- * wires its two clicks and adds it to the WindowManager; onStartCommand loads the video from the
- * Intent; onDestroy removes the window. The window thus exists from creation, before any video is
- * set, and goes away when the service is destroyed. Tapping the video sends list, index and
+ * wires its two clicks and a drag on the video, and adds it to the WindowManager; onStartCommand
+ * loads the video from the Intent; onDestroy removes the window. The window thus exists from
+ * creation, before any video is set, and goes away when the service is destroyed. Dragging the
+ * video moves the window within the screen. Tapping the video sends list, index and
  * position back to VideoPlayActivity with fromWindow true, matching the extras that activity
  * reads.
  */
@@ -13,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -27,12 +31,17 @@
 
 /**
  * Plays one video of VideoList in a small window over other apps, from the position extra. A tap
- * on the video opens VideoPlayActivity again there; Close stops the service, which removes the
- * window.
+ * on the video opens VideoPlayActivity again there; dragging the video moves the window; Close
+ * stops the service, which removes the window.
  */
 public class FloatingVideoService extends Service {
     WindowManager windowManager;
     View floatingView;
+    /**
+     * Kept so a drag on the video can move the window after it has been added.
+     */
+    WindowManager.LayoutParams layoutParams;
+    int touchSlop;
     VideoView videoView;
     ArrayList<VideoItem> videoItems;
     /**
@@ -69,6 +78,50 @@
                 stopSelf();
             }
         });
+        // Moves beyond the touch slop drag the window; anything shorter is passed on as a click.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            int startX;
+            int startY;
+            float downRawX;
+            float downRawY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Keeps the whole window on screen; offsets never go below 0.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        layoutParams.x = Math.max(0, Math.min(startX + (int) dx,
+                                metrics.widthPixels - floatingView.getWidth()));
+                        layoutParams.y = Math.max(0, Math.min(startY + (int) dy,
+                                metrics.heightPixels - floatingView.getHeight()));
+                        windowManager.updateViewLayout(floatingView, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         floatingView.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,13 +134,14 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE sends key input to whatever is underneath while touches on the window
         // still reach its views.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Anchors the window at the top-start corner, with its x and y offsets left at 0.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchors the window at the top-start corner; its x and y offsets start at 0 and follow
+        // drags on the video.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
     }
 
     @Override
